The int and Boolean conversion helpers rely on caught exceptions for ordinary outcomes. A non-Integer value throws a ClassCastException, and a blank string with a null default throws a hidden NullPointerException. Both should be plain checks, with the same results as today.

`toInteger(Object, int)` casts the value with `(int) value` and catches `Exception`. Any non-Integer input, such as a Long or a String, therefore costs a thrown and swallowed ClassCastException just to return the default. The catch-all also hides the intent, which is simply "use the value if it is an Integer". In `toBoolean` the same try/catch looks unnecessary, because `Boolean.parseBoolean` never throws. It is not harmless, though. In `isEmpty(str) ? defaultValue : Boolean.parseBoolean(str)` one branch is `Boolean` and the other is `boolean`, so the conditional has type `boolean` and `defaultValue` gets unboxed. With a null default and blank text, that unboxing throws a NullPointerException. The catch then returns `defaultValue`, so null comes back only through the exception path.

For `toInteger(Object, int)` I use an `instanceof Integer` test. It says exactly what the comment describes, and it also covers null, because `instanceof` is false for null. That makes the separate null guard redundant. Narrowing the catch to ClassCastException would still leave exceptions as the control flow. For `toBoolean` I write the blank case as an early `return defaultValue;`. That way the Boolean is never unboxed and the try/catch can go without changing any result. Keeping the ternary and wrapping the parse in `Boolean.valueOf` would also work. The early return reads better and matches the style of `trim` and `toLowerCamel`.

Results stay the same. For `toInteger(5L, 7)` the present code catches a ClassCastException and returns 7, and the new check fails the `instanceof` test and returns 7. For `toInteger(Integer.valueOf(3), 0)` both return 3, and null gives the default in both. For `toBoolean("", null)` the present code throws and catches an NPE and returns null, while the new code returns null directly. For `toBoolean("yes", true)` both give false. The doc comment on `toInteger(Object, int)` still talks about a thrown and caught ClassCastException, so it needs rewording.

A test should pin down the null-default case of `toBoolean` for blank input, because that case passed only by accident before. It should also check `toInteger` with a Long, a String, null and an Integer.

@@ -105,17 +105,12 @@
     }
 
     /**
-     * The cast works only for an Integer; any other type, for example a Long, throws
-     * ClassCastException, which is caught and yields the default.
+     * Only an Integer is returned as is; null or any other type, for example a Long, yields the
+     * default.
      */
     public static int toInteger(Object value, int defaultValue) {
-        if (value == null)
-            return defaultValue;
-
-        try {
-            return (int) value;
-        } catch (Exception ignored) {
-        }
+        if (value instanceof Integer)
+            return (Integer) value;
 
         return defaultValue;
     }
@@ -125,12 +120,10 @@
      * false, not the default.
      */
     public static Boolean toBoolean(String str, Boolean defaultValue) {
-        try {
-            return isEmpty(str) ? defaultValue : Boolean.parseBoolean(str);
-        } catch (Exception ignored) {
-        }
+        if (isEmpty(str))
+            return defaultValue;
 
-        return defaultValue;
+        return Boolean.parseBoolean(str);
     }
 
     /**
